The shimmer on a gallery photo card has nothing to do with whether the photo is loading. It goes away right after the card first appears, so a large or slow photo leaves a blank card until it suddenly fades in. A card reused for a different photo gets no shimmer at all.

The shimmer should stay for as long as the photo is loading and end when loading succeeds or fails. The creation date should be readable throughout, including during loading, and the shimmer should keep to the card's shape. Taps and long presses must work as before.

The card keeps a flag, isPlaceholderMode, that starts at true and feeds the placeholder modifier. The only thing that ever changes it is a LaunchedEffect keyed on the constant true, which sets it to false as soon as the card has entered the composition. Nothing in that path asks whether the image has arrived. The shimmer therefore marks the first frame of the card rather than the loading of the photo, and loading is the one thing a user would take it to mean.

Take a photo that needs about 800 ms to decode. Under the present lines the flag is true for the first composition, the effect runs, and the flag is false almost at once. The shimmer fades, and for most of those 800 ms the card shows an empty container with a date strip before the crossfade brings the picture in. With the new behaviour the flag stays true for the whole load, and the shimmer gives way when the picture is ready to be drawn.

The second gap is reuse. The flag is remembered without a key, and the effect never runs again while the card stays in the composition. If the same card instance receives photo B after photo A, the flag is still false from A, so B loads with no shimmer. Lazy grids with stable keys probably avoid this most of the time, but the card should not depend on its caller for it. Keying the remembered flag on photo.uri makes it start at true for B from the first composition that sees B.

The source of truth for the end of loading is the image component itself. AsyncImage reports loading, success and error through callbacks, so I can set the flag from those and drop the effect along with its import. A fixed delay in the effect would be the smaller change, but it only replaces one guess with another: too short for a big photo, and needlessly long for one already in memory. Observing the real result costs a few lines and is right in both cases.

Failure needs the same care as success. If only onSuccess cleared the flag, a photo whose file has been deleted would shimmer forever and suggest that something is still on its way. With a URI that points to nothing, the present lines end the shimmer after the first frame and leave the bare card with its date. The new lines shimmer until the loader gives up, then end on that same bare card with its date. I am not adding an error picture; that is a design question of its own.

I also set the flag to true in onLoading, although it normally is true by then. This covers a narrow overlap when the URI changes: a late result for the previous photo could reach the new callbacks just before the new load starts and clear the flag too early. The loading report for the new request then puts it back. In the ordinary case it writes the value already held, which causes no recomposition.

Keeping the shimmer up for longer raises the question of where it belongs. Today the placeholder modifier sits on the Card, so it hides everything inside, caption included. For one frame nobody minds. For a whole load it would hide the creation date, which is known from the start and which the present card shows almost immediately. Simply extending the flag's life would thus make the caption worse, so I move the placeholder to the inner box that holds only the image. The caption strip is a sibling drawn above that box, so it is readable from the first frame.

The move also settles a matter of shape. On the Card, the placeholder comes before clip(shape) in the modifier chain and is given no shape, so for a rounded card it paints the full rectangle. A single frame of square corners is easy to miss, but a long shimmer with them is not. Inside the Card it is cut by the card's own clipping of its content. With the default RectangleShape nothing looks different in this respect. Passing the shape to the placeholder on the Card would fix the corners too, but would leave the date hidden.

Because the flag now changes when the load ends, the card recomposes at that moment. The request is currently built inline in the AsyncImage call, so every recomposition makes a new ImageRequest. Coil probably treats equal requests as the same, but now that a load's end triggers recomposition, and a restarted load would set the flag again, I do not want correctness to rest on that comparison. Remembering the request by context and photo.uri gives AsyncImage the same object until one of them really changes. The data and the crossfade setting stay as they are.

Hiding the image behind the placeholder must not stop it from loading. The modifier affects drawing, while AsyncImage is still composed and measured, and it takes its target size from layout, so the request starts normally. A photo already in the memory cache moves from loading to success nearly at once, so its shimmer is about as brief as today. In an editor preview, where no real load takes place, the shimmer probably stays on; that is harmless, but worth knowing.

The click handling stays on the Card, after the clip, with the same two callbacks. The parameters of PhotoCard do not change either, so callers need no adjustment. What they will notice is a longer shimmer on slow photos, the date visible from the first frame, and a shimmer that follows the card's outline.

A test should use an image loader whose result it controls. With the result held back, the shimmer area should be showing while the date text is displayed; releasing a success should reveal the picture, and releasing an error should end the shimmer too. A further case should switch the photo to another URI after the first has loaded and expect the shimmer again. Since the placeholder probably exposes no semantics, these checks would have to compare captured pixels.

@@ -1,9 +1,10 @@
 /*
  * Renders one gallery photo as a clickable card: the image loads from the photo's URI and is
  * cropped to fill the card, and a translucent black strip along the bottom shows when the photo
- * was created. A shimmer placeholder covers the card on its first frame, and a one-time effect
- * turns it off after the card enters the composition. Taps and long presses go straight to the
- * caller's callbacks through combinedClickable, which needs the experimental foundation opt-in.
+ * was created. A shimmer placeholder covers the image area while the image is loading and goes
+ * away once the load has succeeded or failed; the caption stays readable above it throughout.
+ * Taps and long presses go straight to the caller's callbacks through combinedClickable, which
+ * needs the experimental foundation opt-in.
  */
 package com.selleza.indorroad.presentation.ui.photo.gallery.components
 
@@ -20,7 +21,6 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -68,15 +68,19 @@
     onPhotoClicked: () -> Unit,
     onPhotoLongClicked: () -> Unit,
 ) {
-    // Starting at true means the first frame draws the placeholder; remember keeps the flag across
-    // recompositions, but a card that leaves and re-enters the composition starts at true again.
-    var isPlaceholderMode by remember { mutableStateOf(true) }
+    // True until the image load has ended, so the first frame already draws the placeholder.
+    // Keying on the URI starts the flag at true again when the card is reused for another photo;
+    // without the key the new photo would inherit the finished state of the previous one.
+    var isPlaceholderMode by remember(photo.uri) { mutableStateOf(true) }
 
-    // Hide the placeholder once the card has entered the composition
-    LaunchedEffect(true) {
-        // The effect's key is the constant true, so it runs once per entry into the composition,
-        // and the flag is never set back to true.
-        isPlaceholderMode = false
+    // The flag changes when the load ends, which recomposes the card. Remembering the request
+    // hands the image the same object again, so that recomposition cannot restart the load.
+    val context = LocalContext.current
+    val imageRequest = remember(context, photo.uri) {
+        ImageRequest.Builder(context)
+            .data(photo.uri)
+            .crossfade(true)
+            .build()
     }
 
     // The shimmer takes its colour from the theme's outline colour, so it follows light and dark
@@ -89,11 +93,6 @@
         shape = shape,
         modifier = modifier
             .height(height)
-            .placeholder(
-                isPlaceholderMode,
-                color = MaterialTheme.colorScheme.surfaceVariant,
-                highlight = highlight
-            )
             .clip(shape)
             .combinedClickable(
                 onClick = onPhotoClicked,
@@ -106,16 +105,29 @@
             contentAlignment = Alignment.BottomCenter,
         ) {
             Box(
-                modifier = Modifier.fillMaxSize(),
+                // The placeholder covers the image box alone, so the date stays readable during a
+                // slow load. The card clips its content, which keeps the shimmer within its shape.
+                modifier = Modifier
+                    .fillMaxSize()
+                    .placeholder(
+                        isPlaceholderMode,
+                        color = MaterialTheme.colorScheme.surfaceVariant,
+                        highlight = highlight
+                    ),
                 contentAlignment = Alignment.TopStart
             ) {
                 // Crop scales the image until it covers the box and cuts off the overflow;
                 // crossfade fades the image in once it has loaded.
                 AsyncImage(
-                    model = ImageRequest.Builder(LocalContext.current).data(photo.uri)
-                        .crossfade(true).build(),
+                    model = imageRequest,
                     contentDescription = photo.name,
                     contentScale = ContentScale.Crop,
+                    // Setting the flag on loading undoes a late result of the previous photo.
+                    onLoading = { isPlaceholderMode = true },
+                    onSuccess = { isPlaceholderMode = false },
+                    // A failed load ends the placeholder too; otherwise a photo whose file is
+                    // missing would shimmer forever.
+                    onError = { isPlaceholderMode = false },
                 )
             }
 
